The publisher's offer observer moves every success step onto the connection's executor. Creating the offer queues the local set, and a successful set queues the publish step. Create and set failures do not: they call the connection's failure handlers straight from the callback thread. Those handlers then change connection state at the same moment that executor tasks may be reading or writing it, with nothing to order the two. Failures should be handled on the connection's executor, after the work already queued there. A failure must never be lost, even when the executor no longer accepts tasks.

The observer has four callbacks, and they behave in two different ways. `onCreateSuccess` copies the offer and hands a `SetLocalOfferTask` to `connection.executor`, unless the executor is shut down or the connection is destroyed. `onSetSuccess` likewise hands a `PublishSetSuccessTask` to the executor, unless the executor is shut down. Both success paths change connection state only from the executor thread. The two failure callbacks work differently. `onCreateFailure` and `onSetFailure` call `connection.handleCreateSdpFailure(msg)` and `connection.handleSetSdpFailure(msg)` directly, inside a try/catch that prints any exception, on whatever thread the peer connection delivers the callback on.

The tasks on the executor read and write connection fields without any locking. `SetLocalOfferTask` checks `destroyed`, `peerConnection` and `hasError`. `PublishSetSuccessTask` clears `sdpInProgress` and resets `shareScreenAction`. The failure handlers very probably touch the same kind of state: error flags, the in-progress flag, and event callbacks. Calling them from the callback thread means they race with the tasks. A handler that marks an error can interleave with a task that is halfway through reading it, and nothing gives its writes a happens-before edge to the executor thread. The success path avoids this by queuing, and the failure path should do the same.

The fix is to route each failure handler through the executor, exactly like the success path. I wrap the existing try/catch body in a `Runnable` and pass it to a small private helper. The helper runs it via `connection.executor.execute`. The handler then runs on the executor thread and after anything already queued there, so a failure is seen in order with the work it follows.

One case needs care: the executor may no longer accept work. The success paths simply drop their step in that case and log a warning. That is acceptable for them, because a success with nowhere to go has nothing more to do. A failure is different. Today the handlers always run, whatever the executor state, and dropping a failure silently could leave the connection unaware that its offer broke. So when `isShutdown()` is already true, the helper runs the handler at once on the calling thread, which is what happens for every failure today. There is also a window between the `isShutdown()` check and `execute`, in which the executor can shut down and throw `RejectedExecutionException`. The helper catches that exception, logs a warning under the same `brtc_peerConnection` tag with the callback name and `connection.describe()`, and then runs the handler directly. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered copying the success-path guards instead, that is, skipping failures when `connection.destroyed` is set or the executor is shut down. That would change which failures reach the connection at all, which the task does not ask for. Keeping failures always delivered, and only changing where and when they run, is the narrower fix. I also leave `onSetSuccess` as it is. Its documented behaviour of leaving `sdpInProgress` set when the executor is gone is deliberate and unrelated to failures.

The `msg` parameter is captured by an anonymous `Runnable`. I use an anonymous class rather than a lambda, in keeping with the `final` parameters the file already uses, so `msg` becomes `final` in both failure overrides. That is source- and binary-compatible for any caller or subclass. The `super.onCreateFailure(msg)` and `super.onSetFailure(msg)` calls stay synchronous, so whatever bookkeeping the base class does still happens before the callback returns. The try/catch with `e.printStackTrace()` moves inside the runnable unchanged, so an exception from a handler is still printed and never escapes. That matters even more now, because an exception escaping on the executor thread could kill a worker.

Some comments have to change with this. The header comment says failures "go to the connection's failure handlers". It should now say that they are queued on the same executor, or handled at once when it takes no tasks. The field comment on `connection` says it is "read by both queued tasks", which is no longer the full picture once the failure handlers are queued too.

Here is an example with a live executor. A set failure arrives with some message. Today `handleSetSdpFailure` runs immediately on the callback thread, possibly while `PublishSetSuccessTask` or another connection task is executing. With the new code, `onSetFailure` returns right after the base call. The handler runs later on the executor thread, after any tasks queued before it, and never overlaps them. With an executor that is already shut down, both today and with the new code, `handleSetSdpFailure` runs at once on the callback thread. If shutdown lands between the check and `execute`, the rejection is caught, one warning is logged, and the handler still runs inline.

The only thing a caller can observe differs from today only when the executor is running: failure handlers become asynchronous with respect to the callback and run on the executor thread. Code that expected connection state to be updated by the time `onSetFailure` returns would see it slightly later. Since all connection work already flows through that executor, that is the intended ordering.

A test should use a single-thread executor and block it with a latch task. It should then fire `onCreateFailure` and check that the handler has not run until the latch is released, and that it then runs on the executor thread. A second case should shut the executor down first and check that the handler runs synchronously. A third should use an executor whose `execute` throws `RejectedExecutionException` while `isShutdown()` is still false, and check that the handler still runs exactly once. A handler that throws should leave the executor usable.

@@ -2,7 +2,8 @@
  * Observer for the publisher's shared offer, used both when the offer is created and when it is
  * set locally. A created offer is copied and queued as SetLocalOfferTask, which sets it with this
  * same observer, and the resulting onSetSuccess queues PublishSetSuccessTask. Create and set
- * failures go to the connection's failure handlers, and any exception they throw is printed.
+ * failures are queued on the same executor and handed to the connection's failure handlers there,
+ * or handled at once if the executor no longer takes tasks; any exception they throw is printed.
  */
 package com.baidu.rtc;
 
@@ -11,6 +12,8 @@
 import com.quavito.Logging;
 import com.quavito.SessionDescription;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 创建sdp offer
  * 本端信令发送者
@@ -18,7 +21,7 @@
 public class PublisherSdpObserver extends JanusConnection.SdpObserverImpl {
 
     /**
-     * The owning connection, read by both queued tasks.
+     * The owning connection, read by both queued tasks and by the queued failure handlers.
      */
     final JanusConnection connection;
 
@@ -28,13 +31,18 @@
     }
 
     @Override
-    public void onCreateFailure(String msg) {
+    public void onCreateFailure(final String msg) {
         super.onCreateFailure(msg);
-        try { //创建信令，连接 失败
-            connection.handleCreateSdpFailure(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runFailureHandler(new Runnable() {
+            @Override
+            public void run() {
+                try { //创建信令，连接 失败
+                    connection.handleCreateSdpFailure(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "onCreateFailure");
     }
 
     //创建信令，连接 成功
@@ -62,13 +70,18 @@
     }
 
     @Override
-    public void onSetFailure(String msg) {
+    public void onSetFailure(final String msg) {
         super.onSetFailure(msg);
-        try {
-            connection.handleSetSdpFailure(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runFailureHandler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.handleSetSdpFailure(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "onSetFailure");
     }
 
     /**
@@ -87,4 +100,23 @@
         connection.executor.execute(new PublishSetSuccessTask(this));
     }
 
+    /**
+     * Runs a failure handler on the connection's executor, after the tasks already queued there,
+     * so failures touch the connection on the same thread as the success path. When the executor
+     * no longer takes tasks the handler runs at once on the calling thread, as the failure must
+     * still reach the connection.
+     */
+    private void runFailureHandler(Runnable handler, String callback) {
+        if (!connection.executor.isShutdown()) {
+            try {
+                connection.executor.execute(handler);
+                return;
+            } catch (RejectedExecutionException e) {
+                Logging.w("brtc_peerConnection", callback + ":" + connection.describe()
+                        + ",executor rejected the failure handler, running it directly");
+            }
+        }
+        handler.run();
+    }
+
 }
